When init succeeds but the host's handler throws while handling the "init ok" message, the SDK catches that exception and sends the host a second init message reporting failure with show 0. The host then believes the community is unavailable even though init worked. A host error should be logged, not turned into an init failure. This applies to both init routes.

Both init paths parse the reply and call the success handler inside the same try block. In the public initApi(), the try builds the message and then calls KGCommunity.Instance().getCallback().onCallback(...). The catch handles "parse data failed" by calling callbackFailed(e.getMessage()). The private initApi(req_url, initCallback) used by the V2 route has the same layout around initCallback.onSuccess(data). There the catch calls initCallback.onFail, and the V2 and old-endpoint callbacks map that to callbackFailed.

Here is how that plays out. Take a reply of {"code":200,"data":{"show":1,"notice":2,"path":"p"}} and a host handler that throws an IllegalStateException with message "x" while handling the "ok" message. First the host receives code 0, type init, message "ok", with show 1 and notice 2. Then it receives code 0, type init, message "x", with show 0 and notice 0. The second message contradicts the first and hides the community entrance. The failure branch has a similar problem: if callbackFailed itself reaches a throwing host, the catch calls callbackFailed again and the host is re-entered.

My fix separates parsing from dispatch. The try only parses. It leaves either a finished result (the data object, or the message JSON in the public path) or an error text from the server's msg or the exception. After the try, exactly one of success or failure is dispatched. That dispatch gets its own try, which only logs with KGLog.w. I considered simply moving the callback out of any try. But then the exception would escape into the HTTP library's background callback, and it is unclear how that library handles it; it may well crash the thread. The SDK currently never lets a host exception escape from these try blocks, so logging keeps that property. With the same reply and the same throwing host, the host now gets only the "ok" message, and the exception appears once in the log. Parse failures, non-200 replies and transport errors still produce the same failure messages as before. A missing msg still gives an empty string, and a code-200 reply without data still reports the exception message.

In the public path, I build the message in a local object and assign it to the outer variable only after all fields are put. That way a failure part-way through parsing can never send a half-built "ok". config.path is still written before the host is called, as its comment says. The comments that describe the old fall-through into the catch become false, so I replace them.

getCommunityEntranceData has the same pattern, but it reports through its own RequestCallback codes rather than init messages, so I leave it alone here. A test should pin down three cases. A throwing host on a 200 reply receives exactly one init callback. A non-200 reply still yields the server's msg. A 200 reply without data still yields a single failure message.

@@ -74,22 +74,34 @@
 
                         JSONObject object = response.toJSONObject();
 
+                        JSONObject data = null;
+                        String error = null;
+
                         try {
                             // optInt returns -1 when code is absent or not numeric, which falls
                             // into the failure branch.
                             int code = object.optInt("code", -1);
 
                             if (code == 200) {
-                                JSONObject data = object.getJSONObject("data");
+                                data = object.getJSONObject("data");
+                            } else {
+                                error = object.optString("msg");
+                            }
+                        } catch (Exception e) {
+                            KGLog.w(KGCommunity._TAG, "[KGApi|initApi|onResponse]==> parse data failed", e);
+                            error = e.getMessage();
+                        }
+
+                        // The callback runs after parsing, so an exception it throws is only logged
+                        // and is not reported back as an init failure.
+                        try {
+                            if (data != null) {
                                 initCallback.onSuccess(data);
                             } else {
-                                initCallback.onFail(object.optString("msg"));
+                                initCallback.onFail(error);
                             }
                         } catch (Exception e) {
-                            // The try also covers initCallback.onSuccess, so an exception thrown
-                            // by that callback ends up here and triggers onFail as well.
-                            KGLog.w(KGCommunity._TAG, "[KGApi|initApi|onResponse]==> parse data failed", e);
-                            initCallback.onFail(e.getMessage());
+                            KGLog.w(KGCommunity._TAG, "[KGApi|initApi|onResponse]==> init callback failed", e);
                         }
                     }
 
@@ -150,6 +162,9 @@
 
                         JSONObject object = response.toJSONObject();
 
+                        JSONObject message = null;
+                        String error = null;
+
                         try {
                             int code = object.optInt("code", -1);
 
@@ -166,27 +181,35 @@
                                 // already in the config when the host handles init.
                                 KGCommunity.Instance().getConfig().path = data.optString("path");
 
-                                JSONObject message = new JSONObject();
-                                JsonUtil.put(message, "show", show);
-                                JsonUtil.put(message, "notice", notice);
-                                JsonUtil.put(message, "name", name);
-                                JsonUtil.put(message, "imgUrl", img);
-
-                                // If the host callback throws, the catch below also sends a
-                                // failure init message through callbackFailed.
+                                JSONObject result = new JSONObject();
+                                JsonUtil.put(result, "show", show);
+                                JsonUtil.put(result, "notice", notice);
+                                JsonUtil.put(result, "name", name);
+                                JsonUtil.put(result, "imgUrl", img);
+                                message = result;
+                            } else {
+                                // A non-200 reply passes the server's msg as the failure message,
+                                // or an empty string when msg is absent.
+                                error = object.optString("msg");
+                            }
+                        } catch (Exception e) {
+                            KGLog.w(KGCommunity._TAG, "[KGApi|initApi|onResponse]==> parse data failed", e);
+                            error = e.getMessage();
+                        }
+
+                        // The host is called after parsing, so an exception it throws is only
+                        // logged and no failure init message follows a successful one.
+                        try {
+                            if (message != null) {
                                 KGCommunity
                                         .Instance()
                                         .getCallback()
                                         .onCallback(KGCommunity.buildCallbackJson(0, "init", "ok", message));
-
                             } else {
-                                // A non-200 reply passes the server's msg as the failure message,
-                                // or an empty string when msg is absent.
-                                callbackFailed(object.optString("msg"));
+                                callbackFailed(error);
                             }
                         } catch (Exception e) {
-                            KGLog.w(KGCommunity._TAG, "[KGApi|initApi|onResponse]==> parse data failed", e);
-                            callbackFailed(e.getMessage());
+                            KGLog.w(KGCommunity._TAG, "[KGApi|initApi|onResponse]==> init callback failed", e);
                         }
                     }
 
